When the cart totals are refreshed, the coupon part of the screen can show something the new totals do not contain. If a coupon was shown earlier and the next totals have rewards but no coupon, nothing tells the screen to hide the old code, so it can linger beside the points. A coupon code made only of whitespace is also announced as a real coupon.

Totals without a usable code should always hide the coupon before the points state is sent, with or without rewards. Totals with a real code should behave as they do today.

The last section of `invokeSuspend` decides what the store hears about the coupon and the points. Today it has three outcomes. A non-empty code sends `ShowCoupon` and nothing about points. No code with at least one reward sends only `ShowPoints(true)`. No code and no rewards sends `HideCoupon` and then `ShowPoints(false)`. The middle outcome is the odd one: it knows there is no coupon, yet it never says so.

That matters because these actions describe changes to a screen that already shows something. The hide actions exist because an earlier snapshot may have put a row there. If the section stays silent about the coupon, whatever was shown before probably stays. Whether rewards exist says nothing about whether an old coupon is still on display, so rewards should not decide whether `HideCoupon` goes out.

Take two snapshots in a row. The first has `couponCode` "SAVE10" and no rewards, and sends `ShowCoupon("SAVE10")` both now and afterwards. The second has a null code and one reward. Under the present lines it sends just `ShowPoints(true)`, so nothing withdraws "SAVE10". Under the new lines it sends `HideCoupon` followed by `ShowPoints(true)`, and the coupon row matches the totals that were just delivered.

The second weakness is how the section decides that there is no coupon. The check is null or `length() == 0`, while the header comment speaks of the code being blank. A code of three spaces has length 3, so today it produces `ShowCoupon("   ")`, a coupon with nothing readable in it. With no rewards, that same snapshot should give `HideCoupon` and `ShowPoints(false)`, exactly as an empty string does, and under the new lines it does. Both faults are the same mistake seen from two sides: a snapshot without a usable coupon is not handled as one.

For the fix I want the section to ask one question first, whether there is a usable coupon, and to let rewards influence only the points flag. That folds the two no-coupon branches into one: `HideCoupon` always, then `ShowPoints` with a boolean that is true when the rewards collection is non-empty. The smaller alternative is to copy the `HideCoupon` send into the rewards branch. It would work, but it leaves two branches that differ only in a boolean, which is the shape that let the omission in.

I keep the order hide first, points second, because the no-rewards branch already uses it and whatever consumes the store copes with that sequence today. It is possible that the code handling `ShowPoints(true)` already clears the coupon by itself; that still has to be checked. If it does, the extra `HideCoupon` is most likely redundant rather than harmful, since hiding a hidden row should change nothing.

I also consider sending a points action when a coupon is present, for symmetry. I decide against it. The present comment states outright that a coupon sends no `ShowPoints`, which reads as a deliberate rule, and the exact meaning of `ShowPoints(false)` on screen belongs to its consumer. Changing that would alter results for every cart with a real coupon, and the need here is only about carts without one. So a real code still yields a single `ShowCoupon`, with or without rewards.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the class already leans on for `Unit` and the coroutine types. It covers the empty string and the whitespace-only string in one call and matches the word the header uses. It does not accept null, so a small private helper, `hasCoupon`, checks null first. The helper only classifies: a code with padding around real characters, such as " SAVE10 ", still counts as a coupon and is passed on untouched, because cleaning up codes is not this section's job. Once the helper has confirmed a non-null code, the empty-string fallback has no purpose, so the `couponOrEmpty` local goes away with it.

Nothing changes in how this is called. The constructor and the signature of `invokeSuspend` keep their form, and the caller in the cart UI actions, which builds the object with a null continuation and calls `invokeSuspend` directly, continues to work. What it will notice is the additional `HideCoupon` for totals with rewards and no coupon, and whitespace-only codes no longer reaching the store as coupons. The comments have to follow, since the one above the branches describes a null coupon with one reward as giving `ShowPoints(true)` without mentioning a hide.

A test should record the actions sent for one snapshot and look at the tail of the sequence. Null, empty and whitespace-only codes should each be paired with empty and non-empty rewards, expecting `HideCoupon` and then `ShowPoints` with false or true respectively. A real code should be tried with both kinds of rewards, expecting `ShowCoupon` with the exact string and no `ShowPoints` after it. The case most worth pinning is a null code with one reward, because that is where the hide is missing today.

@@ -2,8 +2,9 @@
  * Coroutine body that turns one CartTotals snapshot into a fixed sequence of store actions for the
  * cart screen: price first, then extra fees, shipping, discount or rewards, and finally coupon or
  * points. Each section chooses a show or hide action based on which lists are non-empty and
- * whether the coupon code is blank. The work is synchronous: invokeSuspend never suspends and
- * returns Unit.
+ * whether the coupon code is blank. A snapshot without a usable coupon code always hides the
+ * coupon before the points action is sent, whether or not it has rewards. The work is
+ * synchronous: invokeSuspend never suspends and returns Unit.
  */
 package com.torvatix.android.feature.cart;
 
@@ -28,6 +29,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.text.StringsKt;
+
 @DebugMetadata(c = "com.torvatix.android.feature.cart.CartViewModel$showTotals$1", f = "CartViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowTotalsAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -40,6 +43,13 @@
         super(2, (Continuation) continuation);
         this.viewModel = cartViewModel;
         this.totals = cartTotals;
+    }
+
+    // A null code, an empty code and a code made only of whitespace all count as no coupon. The
+    // code itself is not changed, so padding around a real code is left as it is.
+    private static boolean hasCoupon(CartTotals cartTotals) {
+        String couponCode = cartTotals.couponCode;
+        return couponCode != null && !StringsKt.isBlank(couponCode);
     }
 
     @Override
@@ -56,7 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String couponOrEmpty;
         ResultKt.throwOnFailure(obj);
         SingleLiveEvent store = this.viewModel.getStore();
         CartTotals cartTotals = this.totals;
@@ -85,29 +94,16 @@
         } else {
             this.viewModel.getStore().send(CartAction.HideDiscount.INSTANCE);
         }
-        CharSequence couponCode = cartTotals.couponCode;
-        boolean isCouponEmpty = false;
-        // A null code and a zero-length code are both treated as no coupon.
-        if (couponCode == null || couponCode.length() == 0) {
-            isCouponEmpty = true;
-        }
-        // A present coupon sends ShowCoupon and no ShowPoints action. Without one, points depend
-        // on rewards: a null coupon with one reward gives ShowPoints(true), while no rewards sends
-        // HideCoupon and then ShowPoints(false).
-        if (!isCouponEmpty) {
-            SingleLiveEvent store2 = this.viewModel.getStore();
-            String coupon = cartTotals.couponCode;
-            if (coupon == null) {
-                couponOrEmpty = "";
-            } else {
-                couponOrEmpty = coupon;
-            }
-            store2.send(new CartAction.ShowCoupon(couponOrEmpty));
-        } else if (!((Collection) cartTotals.rewards).isEmpty()) {
-            this.viewModel.getStore().send(new CartAction.ShowPoints(true));
+        // A present coupon sends ShowCoupon and no ShowPoints action. Without one, HideCoupon
+        // always goes out first, so a code shown for earlier totals is cleared. Rewards only
+        // decide the points flag: a null coupon with one reward gives HideCoupon and then
+        // ShowPoints(true), while no rewards gives HideCoupon and then ShowPoints(false).
+        if (hasCoupon(cartTotals)) {
+            this.viewModel.getStore().send(new CartAction.ShowCoupon(cartTotals.couponCode));
         } else {
+            boolean hasRewards = !((Collection) cartTotals.rewards).isEmpty();
             this.viewModel.getStore().send(CartAction.HideCoupon.INSTANCE);
-            this.viewModel.getStore().send(new CartAction.ShowPoints(false));
+            this.viewModel.getStore().send(new CartAction.ShowPoints(hasRewards));
         }
         return Unit.INSTANCE;
     }
